Stored telecom verification records can only be read back in two ways: every row at once, or a single row by its Code. The sync and upload screens work per case and per field user. Today they have to load the whole table and filter it in Java, and they remove records one at a time with nothing tying a batch together. The record class should offer lookups by TelecomId, user and case, and a count per user. It should also support removing a record by Code or a whole case, and saving or deleting a batch in one transaction. The column names these queries rely on should be defined in one place rather than retyped as string literals.

The class maps one row of Obj_TelecomDetail through ActiveAndroid. It offers exactly two read paths. The instance method getAll selects every row. The static getTelcomByCode selects the single row whose Code matches. Writing goes through the inherited Model save and nothing else. For a table that holds field verification records tied to a case and a user, that is thin. The synchronisation code calls new Telecom().getAll() and gets every row regardless of who or which case it belongs to. Anything that wants "the records for case C1" or "how many records user U1 still has" must pull the whole table into memory and walk it comparing getCaseId or getUserId.

The class comment already points at a second weakness. Several field names differ from their column names: openfrom lives in OccupationFrom, indentityproof in ResidentialProof, and the lowercase fields sit in capitalised columns. Where clauses must use the column names. The only where clause in the file spells "Code=? " as a literal. Every caller that wants its own query would have to retype column names, and a typo there fails only at runtime as a "no such column" error.

So the feature is a set of query and housekeeping helpers that live with the mapping. The first piece is column name constants for the columns that are filtered on: Code, TelecomId, Product, UserId and CaseId. The @Column annotations for those five columns use the constants, so the name written in a where clause is the same compile-time string that ActiveAndroid uses to create the column. The stored names do not change; COLUMN_CODE is "Code", COLUMN_USER_ID is "UserId", and so on. Existing databases and the unique REPLACE constraint on Code are untouched. getTelcomByCode builds its clause from COLUMN_CODE + "=? ". That is exactly the string "Code=? " it uses now, so its result is the same.

I considered only adding column constants and leaving the queries to callers. That keeps the class small, but it leaves the filtering and the Select boilerplate spread over the sync and upload code. The lookups are about this table's own keys, so they belong next to getTelcomByCode. They follow its pattern: static methods on Telecom, built on new Select().from(Telecom.class).where(...).execute(). I also considered ActiveAndroid's Delete query for removal. It issues a bare DELETE statement and probably leaves already-loaded models in ActiveAndroid's model cache. Calling the inherited Model delete on each loaded record goes through the same path a single delete uses today, so removal is built on that.

The list lookups share a private helper, selectWhere, which takes the clause and its arguments. One edge case drives this. ActiveAndroid turns each where argument into a string to bind it, and a null argument probably blows up there rather than matching nothing. A lookup by user or case with a null id is a plausible call, for example before the id has been filled in. The helper therefore returns an empty list when any argument is null. getTelcomByCode keeps its current behaviour for null, because callers may depend on what it does now. The new existsCode and deleteByCode check for null themselves and return false.

The new lookups are getTelecomsByTelecomId, getTelecomsByUserId, getTelecomsByCaseId and getTelecomsByCaseIdAndUserId. The last uses a single clause, "CaseId=? AND UserId=?", with two arguments. That avoids depending on a chained and() that older ActiveAndroid versions may not have. countByUserId is simply the size of the user list. A dedicated COUNT query would depend on From methods whose availability I am not sure of, and the per-user row count is small. existsCode wraps getTelcomByCode. That helps a caller who is about to save a record, because Code is unique with REPLACE on conflict and saving a second record with a stored Code silently overwrites the earlier row.

One subtlety of the defaults: every String field starts as "". A record whose userId or caseId was never set is stored with an empty string, not NULL. getTelecomsByUserId("") therefore returns those unassigned rows, while getTelecomsByUserId(null) returns an empty list. That is the honest behaviour given how the fields are initialised, and it is worth pinning in a test so nobody "fixes" it by accident.

On the write side there are four additions. deleteByCode loads the row by Code, deletes it through Model delete, and reports whether a row existed. deleteTelecoms deletes a list of records inside one ActiveAndroid transaction and skips nulls and records without an id; an unsaved model has no row to remove. It returns how many were deleted. deleteByCaseId is deleteTelecoms applied to getTelecomsByCaseId. saveTelecoms saves a list inside one transaction and returns how many non-null records it handed to save. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means an exception part way through rolls the batch back. A batch of saves or deletes also commits once instead of once per row, which matters when a sync clears a whole case.

Here is one example. Suppose the table holds three rows: Code "A" with CaseId "C1" and UserId "U1", Code "B" with CaseId "C1" and UserId "U2", and Code "D" with CaseId "C2" and UserId "U1". Today the only way to get the C1 records is getAll, which returns all three, followed by a loop in the caller. With the new lines, getTelecomsByCaseId("C1") returns A and B, and getTelecomsByCaseIdAndUserId("C1", "U1") returns only A. countByUserId("U1") is 2. deleteByCaseId("C1") returns 2 and leaves only D, after which getAll returns one row.

Here is a second example, for absence and null. deleteByCode("X") on that table finds nothing through getTelcomByCode and returns false without touching the database. existsCode(null) and deleteByCode(null) return false. getTelecomsByCaseId(null) returns an empty ArrayList instead of reaching the where binding.

Nothing existing changes meaning. getAll stays an instance method with the same query, because the synchronisation code calls it through new Telecom(). The getters and setters that the upload screen reads keep their names and values. The field names, including the misspelled FNegihbourName and indentityproof, stay as they are, since callers use the accessors built on them. The only new import is com.activeandroid.ActiveAndroid for the transaction calls. The AttachedPhotos list is left alone, since it is not a column and has nothing to do with querying.

The class comment currently says rows come back through getAll or getTelcomByCode and that persistence goes through the inherited save. Both become incomplete, so the comment now names the lookups by TelecomId, user and case, and the transactional batch helpers. It also notes that where clauses should use the column constants.

A test should cover several things. Each column constant must equal the annotated column name, so that a schema created today matches one created before. Each lookup must return exactly the matching rows from a small fixture like the one above, including the AND lookup. Null arguments must give empty lists or false. An empty-string user must match records that never had a user set. deleteByCode must report true then false on a second call. deleteByCaseId must leave other cases intact. A deleteTelecoms call with a mix of saved, unsaved and null entries must return only the count of saved ones. Finally, saving two records with the same Code through saveTelecoms must leave a single row, matching the REPLACE behaviour documented on Code.

@@ -2,12 +2,16 @@
  * Maps one row of the Obj_TelecomDetail table through ActiveAndroid, storing person, residence,
  * occupation and proof details, two neighbour entries and two visit/response pairs as text
  * columns. Setters only change the in-memory object; persistence goes through the inherited Model
- * save. Rows come back through getAll or getTelcomByCode. Code is the unique key with REPLACE on
+ * save, or through saveTelecoms and deleteTelecoms, which run a whole batch in one transaction.
+ * Rows come back through getAll, getTelcomByCode, or the lookups by TelecomId, UserId and CaseId;
+ * deleteByCode and deleteByCaseId remove stored rows. Code is the unique key with REPLACE on
  * conflict, so saving a second record with a stored Code overwrites the earlier row. Several
- * fields have names that differ from their columns, and where clauses must use the column names.
+ * fields have names that differ from their columns, and where clauses must use the column names,
+ * preferably through the COLUMN_ constants below.
  */
 package com.calrivex.beans;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,15 +24,26 @@
 @Table(name = "Obj_TelecomDetail")
 public class Telecom extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names used in where clauses. The annotations below use the same constants, so a
+	 * query built from them always names the stored column.
+	 */
+	public static final String COLUMN_CODE = "Code";
+	public static final String COLUMN_TELECOM_ID = "TelecomId";
+	public static final String COLUMN_PRODUCT = "Product";
+	public static final String COLUMN_USER_ID = "UserId";
+	public static final String COLUMN_CASE_ID = "CaseId";
+
 	/**
 	 * A null Code fails the save. A duplicate Code makes SQLite drop the old row before writing
 	 * the new one.
 	 */
-	@Column(name = "Code", notNull = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+	@Column(name = COLUMN_CODE, notNull = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	private String Code = "";
-	@Column(name = "TelecomId")
+	@Column(name = COLUMN_TELECOM_ID)
 	private String TelecomId = "";
-	@Column(name = "Product")
+	@Column(name = COLUMN_PRODUCT)
 	private String Product = "";
 	/**
 	 * The field names are lowercase while the columns are capitalised (PersonName, ResidenceType
@@ -61,9 +76,9 @@
 	@Column(name = "Remark")
 	private String remark = "";
 
-	@Column(name = "UserId")
+	@Column(name = COLUMN_USER_ID)
 	private String userId = "";
-	@Column(name = "CaseId")
+	@Column(name = COLUMN_CASE_ID)
 	private String caseId = "";
 
 	/**
@@ -165,6 +180,17 @@
 		Code = code;
 	}
 
+	/**
+	 * Tells whether a row with the given Code is stored. Saving another record with that Code
+	 * would replace the stored row. A null code is never stored, so it gives false.
+	 */
+	public static boolean existsCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getTelcomByCode(code) != null;
+	}
+
 	public String getTelecomId() {
 		return TelecomId;
 	}
@@ -174,6 +200,14 @@
 	}
 
 	/**
+	 * Returns the rows stored with the given TelecomId; the list is empty when none match or
+	 * when telecomId is null.
+	 */
+	public static List<Telecom> getTelecomsByTelecomId(String telecomId) {
+		return selectWhere(COLUMN_TELECOM_ID + "=?", telecomId);
+	}
+
+	/**
 	 * Returns every Telecom row, whatever this instance holds; an empty table yields an empty
 	 * list.
 	 */
@@ -186,8 +220,21 @@
 	 * does.
 	 */
 	public static Telecom getTelcomByCode(String code) {
-		return new Select().from(Telecom.class).where("Code=? ", code)
+		return new Select().from(Telecom.class).where(COLUMN_CODE + "=? ", code)
 				.executeSingle();
+	}
+
+	/**
+	 * Runs a select with the given where clause. Any null argument yields an empty list, since
+	 * a null cannot be bound as a where argument and no stored column holds null by default.
+	 */
+	private static List<Telecom> selectWhere(String clause, Object... args) {
+		for (Object arg : args) {
+			if (arg == null) {
+				return new ArrayList<Telecom>();
+			}
+		}
+		return new Select().from(Telecom.class).where(clause, args).execute();
 	}
 
 	public String getUserId() {
@@ -198,6 +245,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the rows stored for the given user. Records whose user was never set hold an
+	 * empty string, so an empty userId returns those; a null userId returns an empty list.
+	 */
+	public static List<Telecom> getTelecomsByUserId(String userId) {
+		return selectWhere(COLUMN_USER_ID + "=?", userId);
+	}
+
+	/**
+	 * Counts the rows stored for the given user, with the same matching as getTelecomsByUserId.
+	 */
+	public static int countByUserId(String userId) {
+		return getTelecomsByUserId(userId).size();
+	}
+
 	public String getFNegihbourName() {
 		return FNegihbourName;
 	}
@@ -254,6 +316,28 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Returns the rows stored for the given case; empty when none match or caseId is null.
+	 */
+	public static List<Telecom> getTelecomsByCaseId(String caseId) {
+		return selectWhere(COLUMN_CASE_ID + "=?", caseId);
+	}
+
+	/**
+	 * Returns the rows stored for the given case and user together; empty when either is null.
+	 */
+	public static List<Telecom> getTelecomsByCaseIdAndUserId(String caseId, String userId) {
+		return selectWhere(COLUMN_CASE_ID + "=? AND " + COLUMN_USER_ID + "=?", caseId, userId);
+	}
+
+	/**
+	 * Deletes every row stored for the given case in one transaction and returns how many were
+	 * deleted.
+	 */
+	public static int deleteByCaseId(String caseId) {
+		return deleteTelecoms(getTelecomsByCaseId(caseId));
+	}
+
 	public String getFirstWelcomVisit() {
 		return FirstWelcomVisit;
 	}
@@ -304,4 +388,63 @@
 		Product = product;
 	}
 
+	/**
+	 * Deletes the row stored under the given Code. Returns false when the code is null or no
+	 * such row exists.
+	 */
+	public static boolean deleteByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		Telecom telecom = getTelcomByCode(code);
+		if (telecom == null) {
+			return false;
+		}
+		telecom.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes the given records in one transaction. Null entries and records that were never
+	 * saved are skipped. Returns how many records were deleted.
+	 */
+	public static int deleteTelecoms(List<Telecom> telecoms) {
+		int deleted = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Telecom telecom : telecoms) {
+				if (telecom != null && telecom.getId() != null) {
+					telecom.delete();
+					deleted++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Saves the given records in one transaction, skipping null entries. Records sharing a
+	 * stored Code replace the earlier row, as a single save does. Returns how many records were
+	 * saved.
+	 */
+	public static int saveTelecoms(List<Telecom> telecoms) {
+		int saved = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Telecom telecom : telecoms) {
+				if (telecom != null) {
+					telecom.save();
+					saved++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return saved;
+	}
+
 }
